An activity opened while the device is offline never sends its save-net broadcast. The network check runs only on the first resume after creation, so if no network is connected at that moment, the activity stays silent even when a connection arrives seconds later or the user comes back from the system settings. Please make such an activity send the broadcast once a network is connected, either while it is on screen or when it is next resumed. It should still send at most once per creation, and nothing should change for activities that open online or skip the check.

The check hangs on isCreate. In onResume, when that flag is true, processSaveNet runs and the flag goes to false straight afterwards, whatever the check found. The comment there says as much: once per creation, not on later resumes. That is right when the check succeeds. When it finds no network, though, the only chance this activity has is already used up.

The broadcast itself is sent only when some network is connected, as the comment above the Intent says. There is no counterpart for the offline case: that branch ends after the send and nothing records that the work is still owed. So the cause is not a wrong condition but a missing state. "Checked and sent" and "checked and could not send" look the same once the first resume is over.

Take an activity that is created with the device in airplane mode. Under the present lines the first resume calls processSaveNet, no network is connected, no broadcast goes out, and isCreate becomes false. The user then turns Wi-Fi on from the system settings and returns. onResume runs again, isCreate is false, and nothing happens. Only creating another activity gives the broadcast a new chance.

With the new lines the same first resume sets isSaveNetPending to true and registers mNetReceiver. Leaving for the settings runs onPause, which unregisters the receiver but keeps the pending flag. On return, isCreate is false and isSaveNetPending is true, so onResume calls notifySaveNet. A network is now connected, the broadcast is sent, and the flag goes back to false. If the connection comes up while the activity stays on screen, the receiver makes the same call.

The second input is the ordinary one: a network is connected at the first resume. Today that sends one broadcast. Afterwards it still sends one, by the same code, and then sets isSaveNetPending to false, which it already was. unregisterNetReceiver returns at once because isNetReceiverRegistered is false. No receiver is ever registered on this path, so activities opened online pay nothing for the change.

The simplest alternative is to clear isCreate only when the broadcast has gone out, so that every resume repeats processSaveNet until it succeeds. That covers the trip to the settings but not a connection that appears while the activity is in front, which is probably the commoner case. It would also call the overridable processSaveNet many times per creation, and subclasses may rely on its running once. I keep isCreate as it is and add a separate flag.

That matters because processSaveNet is a protected hook, and SaveNetDialogActivity overrides it. An override that does not call super never reaches notifySaveNet, so it never becomes pending and never registers anything. The early return just before the connectivity lookup keeps its meaning too: an activity that takes it leaves before notifySaveNet is called, so it is not retried later. Splitting the method at exactly that point makes the skip decision final for the life of the activity.

For noticing the change I use a BroadcastReceiver for CONNECTIVITY_ACTION and not a network callback. Callbacks need API 21 and arrive off the main thread by default, while a receiver registered in code works on older platforms and runs on the main thread, where onResume and onPause also run. The flags therefore need no locking. The newer restrictions on this action concern receivers declared in the manifest; one registered from a live activity still gets it.

The receiver does not trust the intent it gets. A connectivity change can equally be a loss of network or a switch between two networks, so onReceive simply calls notifySaveNet, which reads the state again. If the device is still offline, the pending flag stays true and registerNetReceiver returns early because the receiver is already registered. If a network is up, the broadcast goes out and the receiver is taken down from inside its own callback, which the platform allows.

There is a small gap between reading the state and registering, in which a network could come up. It does no harm, because this action is sticky: registering delivers the latest connectivity intent soon afterwards, and the state is read once more. In the offline case this means one extra check right after the first resume. That check cannot loop, since the second call finds the receiver registered and does not register it again.

I tie the receiver to the resumed state and not to the whole life of the activity. onPause sets sContext to null, and whatever handles this broadcast may well want getContext to return an activity; sending only while resumed keeps that as it is today. It also stops activities further down the back stack from all answering the same connectivity change. Each of them checks again when it returns to the front, so the number of broadcasts stays at one per creation at most.

Registration needs its own flag because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. isSaveNetPending cannot stand in for it: after onPause an activity is still pending but no longer registered. onPause can therefore call unregisterNetReceiver every time. Overrides of onPause must call through to the base class anyway, so the receiver does not outlive the pause. The one thing still to be checked is that no subclass calls processSaveNet itself after being paused, since that could register late.

What other code notices is the timing. Until now the broadcast could only follow the first resume; now it may also come minutes later, over a screen the user is already working in. The receivers in the process already see it once for each activity created online, so repeats should not surprise them, but any that assume a freshly opened screen deserve a look. The action string, the delivery through LocalBroadcastManager and the log texts around the send stay the same. A missing connectivity manager changes no flag and registers nothing.

A test should pin down four things. Created offline and then connected while resumed, the activity sends exactly one broadcast, and a further connectivity change sends none. Created offline, paused, connected and resumed, it again sends exactly one, and nothing goes out during the pause. Created online, it sends one on the first resume and none on the second. Finally, an activity that takes the early return sends nothing when a network appears. Pausing twice around an offline resume is also worth running, to show that unregistering stays balanced.

@@ -5,8 +5,9 @@
  * activity resolves. Two static records are shared by all subclasses: ACTIVE_ACTIVITY_LIST holds
  * each instance from onCreate to onDestroy, and sContext holds the currently resumed one. onCreate
  * applies the theme, restyles the action bar and status bar unless isEmui3 is set, and sets
- * isCreate so the next onResume runs processSaveNet. Key and touch listeners get the first chance
- * at input.
+ * isCreate so the next onResume runs processSaveNet. When that finds no connected network, the
+ * check is repeated on connectivity changes while resumed and on later resumes, until its broadcast
+ * has been sent. Key and touch listeners get the first chance at input.
  */
 package com.huawei.tep.framework.plugin;
 
@@ -14,8 +15,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -204,6 +207,12 @@
             processSaveNet();
             isCreate = false;
         }
+        else if (isSaveNetPending)
+        {
+            // An earlier check found no network, and the connection may have come up while this
+            // activity was paused and not listening.
+            notifySaveNet();
+        }
     }
 
     @Override
@@ -211,6 +220,8 @@
     {
         super.onPause();
         sContext = null;
+        // isSaveNetPending is kept, so the next onResume checks again.
+        unregisterNetReceiver();
     }
 
     public static Context getContext()
@@ -397,6 +408,54 @@
     }
 
     private boolean isCreate = false;
+
+    /**
+     * True from the moment the check finds no connected network until the broadcast has been sent.
+     * It survives onPause.
+     */
+    private boolean isSaveNetPending = false;
+
+    /**
+     * Tracks the registration of mNetReceiver, because unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    private boolean isNetReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is resumed and its broadcast is still pending.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The change may just as well be a lost network, so the state is read again instead
+            // of being taken from the intent.
+            FansLog.v("PluginBaseActivity mNetReceiver connectivity changed");
+            notifySaveNet();
+        }
+    };
+
+    private void registerNetReceiver()
+    {
+        if (isNetReceiverRegistered)
+        {
+            return;
+        }
+        // The action is sticky, so a network that came up just before this call is still reported.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver()
+    {
+        if (!isNetReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(mNetReceiver);
+        isNetReceiverRegistered = false;
+    }
 
     protected void processSaveNet()
     {
@@ -414,6 +473,15 @@
         {
             return;
         }
+        notifySaveNet();
+    }
+
+    /**
+     * Sends the broadcast if some network is connected. Otherwise the broadcast stays pending, and
+     * this method runs again on the next connectivity change or the next resume.
+     */
+    private void notifySaveNet()
+    {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
         {
@@ -455,6 +523,15 @@
                 {
                     localBroadcast.sendBroadcast(data);
                 }
+                isSaveNetPending = false;
+                unregisterNetReceiver();
+            }
+            else
+            {
+                // No network is connected yet, so wait for one instead of dropping the broadcast.
+                FansLog.v("PluginBaseActivity notifySaveNet waiting for network");
+                isSaveNetPending = true;
+                registerNetReceiver();
             }
         }
     }
